A preflight probe carries a probed BSSID, a static BSSID, a flag for whether the lookup was conclusive and a nullable location services state, but it never says what they mean together. Every consumer has to work out the precedence and the null cases itself, and two consumers can easily disagree.

The probe should answer three things: which BSSID the attempt ends up with, whether a missing one is settled or still open, and whether switched-off location services could explain an open one. Callers keep deciding what counts as a valid address. Construction, existing fields, equality and printed text stay as they are.

PreflightProbe is a plain holder today. It exposes staticBssid, probedBssid, bssidProbeConclusive and locationServicesEnabled as public fields, and the constructor copies them in unchanged. Nothing around those declarations says how they relate. A reader can guess that a probed address should win over a static one, and that the conclusive flag matters mostly when there is no address, but the guess has to be made again wherever the object is consumed.

That guess is already being made once. The code in ProfileInstallUtils that builds network credentials tests the probed address with MacAddress.isValid, then the static one, then falls through to bssidProbeConclusive, and separately compares locationServicesEnabled with Boolean.FALSE. The order is sensible, but it is knowledge about the probe living outside the probe. A second consumer, such as a status message, would have to copy the chain and could easily swap two branches or treat an unknown location state as off.

The underlying gap is that a missing address has two meanings. With no usable address and bssidProbeConclusive true, the lookup has given its answer and there is nothing to find. With the flag false, the question is still open and trying again may help. A nullable string cannot carry that difference, so I want a small enum with four outcomes: PROBED, STATIC, ABSENT and UNDETERMINED. A pair of booleans would also work, but it would allow combinations that make no sense, which is the awkwardness the fields have now.

The harder question is what counts as usable. Checking only for non-null would be wrong, because an empty or malformed string would then beat a good static address, whereas the existing consumer skips it. I could validate inside the record, but it does no format checking at present and I would rather not give it a rule of its own that might drift. So the caller passes a Predicate of String, and MacAddress::isValid should fit there directly, assuming it has no overloads that get in the way. Nulls are filtered out before the predicate runs, so a checker that cannot take null is safe too.

Take a probe with probedBssid null, staticBssid "a4:83:e7:10:22:5f" and bssidProbeConclusive false. Today the object offers those three values and no conclusion. With the new methods and a checker that accepts colon-separated addresses, bssidSource gives STATIC and resolveBssid gives "a4:83:e7:10:22:5f". Now take probedBssid "", staticBssid null and the flag true: the empty string is rejected, the static side is skipped as null, and the result is ABSENT with a null address. Flip the flag to false and the same probe gives UNDETERMINED.

Location services need a narrow rule. The field is a boxed Boolean, so null means nobody knows, and that must not be reported as off. Boolean.FALSE.equals handles this without unboxing. I also answer true only when the source is UNDETERMINED: if an address is in hand, or the lookup was conclusive, location services being off explains nothing. For the second example with the flag false and locationServicesEnabled false the answer is true; with locationServicesEnabled null it is false.

One point still has to be checked before the existing consumer moves over. It combines its location test with a bssidSatisfied variable, and I do not want to assume how that is set when the lookup is conclusive but no address is valid. My rule says location services are not to blame there. If the consumer means something else, it should keep its own test. For that reason I leave it alone, and since the public fields and the constructor keep their shape, it goes on compiling and behaving as it does.

The answers are computed on demand and not stored. Storing them would mean running a predicate in the constructor, changing its parameters, and raising the question of whether they belong in equality. As they follow entirely from existing fields and the supplied check, the class comment can simply say they take no part in equals, hashCode or toString. That comment also claims that all five remaining fields may be null, which cannot hold for the primitive bssidProbeConclusive, so I correct it while describing the new role.

Tests should pin down the precedence first: both addresses usable gives PROBED, and an unusable probed one beside a good static one gives STATIC. Then both flag values with no usable address, and a predicate that throws on null to prove it never receives one. For location services, the three states false, true and null against an undetermined source are worth covering, plus false against each of the other sources, where the answer must be false.

@@ -2,17 +2,37 @@
  * Immutable record of seven values gathered before a connection attempt: manual credentials, two
  * BSSID strings, a NetworkName and two probe outcomes. equals, hashCode and toString each walk the
  * fields in the same order, so changing the field list means updating all three together.
- * manualSsid and manualPassword are treated as required, while the other five fields may be null.
+ * manualSsid and manualPassword are treated as required; of the other five fields, all but the
+ * primitive bssidProbeConclusive may be null.
+ * The probe also says which BSSID an attempt ends up with and, when there is none, whether the
+ * lookup settled that or left it open. Those answers follow from the fields, so they take no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class PreflightProbe {
+    /** Where the BSSID of an attempt comes from, or why there is none. */
+    public enum BssidSource {
+        // The lookup returned a usable address; it wins over the static one.
+        PROBED,
+        // Only the static address is usable.
+        STATIC,
+        // Neither address is usable and the lookup was conclusive, so there is none to find.
+        ABSENT,
+        // Neither address is usable and the lookup was inconclusive, so one may still exist.
+        UNDETERMINED
+    }
+
     public final String manualSsid;
     public final String manualPassword;
     public final String staticBssid;
     public final NetworkName systemConfig;
     public final String probedBssid;
+    // Matters only when neither address is usable: it separates ABSENT from UNDETERMINED.
     public final boolean bssidProbeConclusive;
+    // null means the state is unknown, which is not the same as switched off.
     public final Boolean locationServicesEnabled;
 
     public PreflightProbe(String manualSsid, String manualPassword, String staticBssid, NetworkName systemConfig, String probedBssid, boolean bssidProbeConclusive, Boolean locationServicesEnabled) {
@@ -23,6 +43,36 @@
         this.probedBssid = probedBssid;
         this.bssidProbeConclusive = bssidProbeConclusive;
         this.locationServicesEnabled = locationServicesEnabled;
+    }
+
+    /**
+     * Tells which address this probe settles on. The caller decides through usable what counts as
+     * a valid address; usable is never called with null.
+     */
+    public BssidSource bssidSource(Predicate<String> usable) {
+        if (probedBssid != null && usable.test(probedBssid)) return BssidSource.PROBED;
+        if (staticBssid != null && usable.test(staticBssid)) return BssidSource.STATIC;
+        return bssidProbeConclusive ? BssidSource.ABSENT : BssidSource.UNDETERMINED;
+    }
+
+    /** Returns the address named by bssidSource, or null when neither address is usable. */
+    public String resolveBssid(Predicate<String> usable) {
+        switch (bssidSource(usable)) {
+            case PROBED:
+                return probedBssid;
+            case STATIC:
+                return staticBssid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the BSSID is still undetermined and location services are known to be off, so that
+     * switching them on could reveal it. An unknown location state gives false.
+     */
+    public boolean mayLocationServicesHideBssid(Predicate<String> usable) {
+        return Boolean.FALSE.equals(locationServicesEnabled) && bssidSource(usable) == BssidSource.UNDETERMINED;
     }
 
     @Override
